The blocked-ability icons pop in and out with no transition. On the first frame that burnout or the technique-disable effect applies, every blocked slot gets a fully opaque icon at once. When the effect ends, the icons vanish in a single frame. This looks jarring next to the main bar, which already slides in over several frames.

The icons should fade in over a short span when the selective visual starts, and fade out when it ends. During the fade-out they should stay on the slots that were blocked just before. An active full ability disable should still hide them at once.

Today the render handler is all or nothing. If the player is missing, or hasSelectiveVisual reports false, the handler updates the slide offset and returns. Otherwise it asks SelectiveDisableRules.isBlockedAbility for each slot id, inside drawIfBlocked, and draws a fully opaque icon wherever the answer is true. Nothing is carried from one frame to the next except uiOffset, and that only positions the main row. So the icons appear in full on the first frame the visual is on, and disappear completely on the first frame it is off.

The file already has a pattern for animating across frames: uiOffset is a static float that updateMainOffset nudges by a fixed step and clamps with Mth.m_14036_. I want the same kind of state for the icons' opacity. That means a static alpha in [0, 1] that moves by a fixed step each frame, up while the visual is on and down while it is off. With a step of 0.125, a full fade takes eight frames. That is well under the main bar's own 18-frame slide-in span, so the fade stays brief. 0.125 is exact in binary, so repeated adding and subtracting lands exactly on 0 and 1 with no drift, and the clamp only ever trims the overshoot at the ends.

The first obstacle is the early return. While the selective visual is off, the handler leaves before any drawing, so a fade-out could never be drawn. I split that guard. A null player still returns straight away, resets the alpha to 0 so a later world does not start half faded, and still calls updateMainOffset(player) exactly as now, so the slide keeps its current behaviour. For a present player, I compute hasSelectiveVisual once, step the alpha, and return early only once the alpha has reached 0. That return also calls updateMainOffset first, so the file's promise that the offset advances on every path still holds.

The second obstacle is subtler. During the fade-out the visual is, by definition, off, and the rules may well stop reporting any slot as blocked at that point. If drawIfBlocked kept asking the rules each frame, the fade-out would probably draw nothing at all. I therefore keep a blocked flag per slot: one array for the seven main slots and one for the four quick slots. I refresh the arrays from the rules only on frames where the visual is on. While the visual is off, the handler draws from whatever the last visible frame recorded. drawIfBlocked changes from taking a player and an ability id to taking a boolean, and a small helper fills a flag array from an id array in slot order. Both are private, so no other code depends on their signatures.

The arrays are sized from MAIN_X.length and QUICK_X.length, and the loops run over the flag arrays. Flag i therefore still pairs with offset i, the same pairing the MAIN_X comment already demands between ids and offsets.

I refresh both arrays on every visible frame, regardless of which layout shows or whether the quick bar is up. I considered refreshing the quick flags only inside the QuickAbilityUseDisplayOverlayIngameProcedure branch, as the ids are read today. The trouble is that if the quick bar were hidden while the visual was on, and then shown during the fade-out, it would draw flags from some older episode. Reading the four quick ids each visible frame costs little and avoids that. The same reasoning applies to the main row: its flags are refreshed before the layout is chosen. The three layout branches then only decide positions, and the refresh cannot depend on which procedure returned true.

The alpha reaches the icon through the shader colour. GuiGraphics blits multiply by it, and the handler already owns the render state for the duration of the drawing. I set RenderSystem.setShaderColor(1, 1, 1, iconAlpha) right after defaultBlendFunc. At the end I reset it to opaque white before disableBlend, so the restore still runs in reverse order, as the existing comment says, and no later HUD element comes out faded. Blending is already enabled for the icon's own transparency, so the extra alpha needs no further state. The comment above the state changes is extended to mention the colour.

A full ability disable is a deliberate exception. hasSelectiveVisual returns false when SelectiveDisableRules.hasAbilityDisable holds, and the doc comment says that case hides the selective icons. If I only stepped the alpha down, the icons would linger for up to eight frames over whatever the full disable shows. So when hasAbilityDisable is true, the handler sets the alpha straight to 0 and returns on that same frame. The visual flag is false in that case anyway, so the stored flags are not refreshed, and they are overwritten on the next visible frame. I adjust the doc on hasSelectiveVisual so that it says the method reports no visual, and that the handler drops the fade at once.

An alternative the code itself suggests is to reuse uiOffset, since it already ramps, and derive opacity from it. That would tie the fade to the main layout procedure. The type 2 and type 3 layouts and the quick row would never fade, because updateMainOffset pins uiOffset to -70 whenever the first layout procedure is false. A separate alpha driven by the selective visual treats every layout the same way.

Take one example. Burnout starts while the alpha is 0, and slot 3 is blocked. Today slot 3 shows an opaque icon on the first frame. Under the new lines, the first frame sets the alpha to 0.125 and stores true for slot 3. The icon draws at 0.125 opacity, then at 0.25, and reaches 1.0 on the eighth frame.

Now a second example: burnout ends after the alpha has reached 1. Today the next frame returns early and slot 3 is simply gone. Under the new lines, that frame lowers the alpha to 0.875, skips the refresh, and draws slot 3 from its stored true flag. The following frames draw at 0.75 down to 0.125. On the eighth frame without the visual, the alpha becomes 0 and the handler returns after updating the offset. If the visual comes back halfway through, the alpha simply turns around from wherever it is, so there is no jump.

Some edge cases remain. Switching layout mid-fade moves the icons to the new layout's positions, because positions are still computed each frame while the flags are kept per slot. That matches what a slot swap would look like today. If the player reassigns abilities during the fade-out, the stored flags describe the old assignment for a few frames, which is acceptable for so short a tail. uiOffset, the y positions and the offset tables are untouched, so placement is the same as now.

A test should pin down several things. It should check that the alpha climbs in 0.125 steps to exactly 1 and falls to exactly 0. It should check that a fade-out draws the slots recorded on the last visible frame even when the rules report nothing blocked, and that hasAbilityDisable zeroes the alpha on the same frame. Finally, it should check that the shader colour is back to opaque white after the handler runs.

@@ -4,7 +4,9 @@
  * player. It then picks one of three main-bar layouts by the first layout procedure that returns
  * true, and places each icon at a fixed per-slot offset. uiOffset is state kept across frames that
  * follows the main bar's slide-in, and updateMainOffset runs on every path so that state keeps
- * advancing even on frames where nothing is drawn.
+ * advancing even on frames where nothing is drawn. The icons fade in over a few frames when the
+ * selective visual begins and fade out when it ends; while fading out they keep the slots that
+ * were last reported blocked, since the rules may no longer report any.
  */
 package com.evtenor.selectiveabilitydisable.client;
 
@@ -71,29 +73,67 @@
 	 */
 	private static float uiOffset = 100;
 
+	/**
+	 * Change in icon alpha per frame; a full fade in or out takes 8 frames.
+	 */
+	private static final float FADE_STEP = 0.125f;
+
+	/**
+	 * Icon alpha kept across frames in [0, 1]; it rises by FADE_STEP per frame while the selective
+	 * visual is on and falls by FADE_STEP while it is off. At 0 nothing is drawn.
+	 */
+	private static float iconAlpha = 0;
+
+	/**
+	 * Blocked state per slot from the last frame that had the selective visual, in the same slot
+	 * order as displayedAbilities and quickDisplayedAbilities; the fade-out draws from these.
+	 */
+	private static final boolean[] mainBlocked = new boolean[MAIN_X.length];
+	private static final boolean[] quickBlocked = new boolean[QUICK_X.length];
+
 	private SelectiveDisableOverlay() {
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRenderGui(RenderGuiEvent.Pre event) {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		// With no player or no selective visual nothing is drawn, but the offset is still updated
+		// With no player the fade is reset and nothing is drawn, but the offset is still updated
 		// so the slide stays in step.
-		if (player == null || !hasSelectiveVisual(player)) {
+		if (player == null) {
+			iconAlpha = 0;
 			updateMainOffset(player);
 			return;
 		}
 
-		double[] abilities = displayedAbilities(player);
+		boolean visual = hasSelectiveVisual(player);
+		// A full ability disable hides the icons at once; otherwise the alpha steps towards 1 with
+		// the selective visual and towards 0 without it.
+		if (SelectiveDisableRules.hasAbilityDisable(player))
+			iconAlpha = 0;
+		else
+			iconAlpha = Mth.m_14036_(iconAlpha + (visual ? FADE_STEP : -FADE_STEP), 0, 1);
+		// Once fully faded out nothing is drawn, but the offset is still updated as above.
+		if (iconAlpha <= 0) {
+			updateMainOffset(player);
+			return;
+		}
+
+		// The flags are only refreshed while the visual is on; a fade-out draws the last ones.
+		if (visual) {
+			refreshBlocked(player, displayedAbilities(player), mainBlocked);
+			refreshBlocked(player, quickDisplayedAbilities(player), quickBlocked);
+		}
 		int width = event.getWindow().m_85445_();
 		int height = event.getWindow().m_85446_();
 
-		// Depth is off and blending on so the icon draws over the HUD with its transparency; the
-		// end of the method restores these settings in reverse order.
+		// Depth is off and blending on so the icon draws over the HUD with its transparency, and
+		// the shader colour carries the fade alpha; the end of the method restores these settings
+		// in reverse order.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, iconAlpha);
 
 		// Only the first layout whose procedure returns true gets icons.
 		if (MainAbilityOverlayDisplayOverlayIngameProcedure.execute(player)) {
@@ -101,28 +141,28 @@
 			// the screen) at -70 and 461 at 0, the same row as the quick slots.
 			int y = height - (int) uiOffset - 19;
 			updateMainOffset(player);
-			for (int i = 0; i < abilities.length; i++)
-				drawIfBlocked(event, player, abilities[i], width / 2 + MAIN_X[i], y);
+			for (int i = 0; i < mainBlocked.length; i++)
+				drawIfBlocked(event, mainBlocked[i], width / 2 + MAIN_X[i], y);
 		} else if (MainAbilityOverlayDisplayOverlayIngameType2Procedure.execute(player)) {
 			updateMainOffset(player);
-			for (int i = 0; i < abilities.length; i++)
-				drawIfBlocked(event, player, abilities[i], 8, height + TYPE2_Y[i]);
+			for (int i = 0; i < mainBlocked.length; i++)
+				drawIfBlocked(event, mainBlocked[i], 8, height + TYPE2_Y[i]);
 		} else if (MainAbilityOverlayDisplayOverlayIngameType3Procedure.execute(player)) {
 			updateMainOffset(player);
 			int y = height / 2 + 92;
-			for (int i = 0; i < abilities.length; i++)
-				drawIfBlocked(event, player, abilities[i], width / 2 + TYPE3_X[i], y);
+			for (int i = 0; i < mainBlocked.length; i++)
+				drawIfBlocked(event, mainBlocked[i], width / 2 + TYPE3_X[i], y);
 		} else {
 			updateMainOffset(player);
 		}
 
 		if (QuickAbilityUseDisplayOverlayIngameProcedure.execute(player)) {
-			double[] quickAbilities = quickDisplayedAbilities(player);
-			for (int i = 0; i < quickAbilities.length; i++)
-				drawIfBlocked(event, player, quickAbilities[i], width / 2 + QUICK_X[i],
-						height - 19);
-		}
-
+			for (int i = 0; i < quickBlocked.length; i++)
+				drawIfBlocked(event, quickBlocked[i], width / 2 + QUICK_X[i], height - 19);
+		}
+
+		// The shader colour is reset first so later GUI draws are not faded.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
 		RenderSystem.depthMask(true);
 		RenderSystem.enableDepthTest();
@@ -136,10 +176,20 @@
 		uiOffset = showMain ? Mth.m_14036_(uiOffset + 4, -70, 0) : -70;
 	}
 
-	private static void drawIfBlocked(RenderGuiEvent.Pre event, Entity player, double abilityId, int x, int y) {
-		// Draws the whole 14x14 icon texture at (x, y), only when the ability id is blocked.
-		if (SelectiveDisableRules.isBlockedAbility(player, abilityId))
+	private static void drawIfBlocked(RenderGuiEvent.Pre event, boolean blocked, int x, int y) {
+		// Draws the whole 14x14 icon texture at (x, y), only when the slot is flagged blocked; the
+		// alpha comes from the shader colour set by the caller.
+		if (blocked)
 			event.getGuiGraphics().m_280163_(ICON, x, y, 0, 0, 14, 14, 14, 14);
+	}
+
+	/**
+	 * Stores for each slot whether the rules report its ability id as blocked; ids and flags share
+	 * slot order.
+	 */
+	private static void refreshBlocked(Entity player, double[] abilityIds, boolean[] blocked) {
+		for (int i = 0; i < blocked.length; i++)
+			blocked[i] = SelectiveDisableRules.isBlockedAbility(player, abilityIds[i]);
 	}
 
 	/**
@@ -167,8 +217,9 @@
 	}
 
 	/**
-	 * An active full ability disable hides the selective icons even when burnout or the
-	 * technique-disable effect is present; otherwise either of those two turns them on.
+	 * An active full ability disable reports no selective visual even when burnout or the
+	 * technique-disable effect is present; otherwise either of those two turns it on. The render
+	 * handler also drops the fade alpha straight to 0 in that case, so the icons vanish at once.
 	 */
 	private static boolean hasSelectiveVisual(LocalPlayer player) {
 		if (SelectiveDisableRules.hasAbilityDisable(player))
